The account report page can show and share data for the wrong period when requests overlap. If the page's period changes twice quickly, or two years are picked in a row, an older response that arrives last overwrites the newer one. The share page can also pair a report from one period with a different, current period. Each part of the page should only ever show the answer to the latest request meant for it. Sharing should be unavailable while the page's period is still loading, and should always send the report together with the period it was loaded for.

Today every load goes through loadDistribution. It issues one easyRequest for the given period and, when the callback runs, writes the result into the children with no check of when that request started. A page-period load comes from loadReport, which onForegroundDataChanged and onViewReady call. That load passes overview true and, on success, fills the distribution, sets report, updates the overview and hands the year list to the distribution. A year pick passes overview false and fills only the distribution. Nothing ties a response to the request that is current when it arrives.

The trouble is the order of arrival. Suppose the period changes from A to B. loadReport calls overviewFragment.onDateChanged with B and requests B while A's request is still open. If A answers after B, the callback sets report to A's model, draws A's data into the overview and replaces the year list with A's years. The overview was already told about B, so its label and its data no longer match. Year picks have the same problem. Pick 2023, then 2022. If 2023 answers last, the distribution calls setTimePeriods with the 2023 period and shows 2023's top symbols, even though the user's last choice was 2022.

Sharing has a related gap. onShare sends report together with timePeriods, but report is just the last model any page load stored. After a change to period B whose request fails, or while that request is still open, report still holds A's model and timePeriods already says B. The share page then gets A's numbers labelled as B. The comment in onShare says nothing is shared until a load for the page's period has succeeded, but the code only checks that some load once succeeded.

My approach is to number the loads. One counter covers loads for the page's period, the ones that fill the overview, the year list and report. A second counter covers every load that fills the distribution, whether it is a page load or a year pick. loadDistribution takes the next distribution number on every call. It takes the next overview number only when overview is true, and otherwise notes the current overview number. When the response comes back, the distribution part runs only if its number is still the latest, and the overview part runs only if the load was a page load and its number is still the latest. If neither holds, the response is dropped, and that includes an error. A notice about a request the user has already moved past would only confuse.

I also considered cancelling the earlier request when a new one starts. easyRequest belongs to the base class and probably gives back nothing I could cancel, and cancelling would not help anyway when a response has already been posted to the main thread. Comparing numbers works whatever easyRequest does underneath. Another idea is to compare the response's period with timePeriods. That breaks for year picks, because their periods are never the page's period, and it cannot tell two requests for the same period apart.

The two counters are kept separate on purpose. A page load followed by a year pick should still let the page load fill the overview and the year list, because nothing newer has asked for those. Only the distribution has a newer owner. A year pick followed by a page load is the reverse: the page load moves both counters forward, so the late year answer is dropped. A new page period replaces any earlier year choice, which matches the fact that the year list itself is about to be replaced.

For sharing, loadReport clears report when it starts a page load and stores the period next to the model when that load succeeds. onShare sends that stored period, not timePeriods. Because report is now null while a page load is running or after one fails, onShare does nothing in those states, which is what its own comment already promises. This is a change callers can notice: a failed period change now leaves sharing disabled until a later load succeeds, where before it shared the old data.

Clearing report opens a small window inside onShare. The saveMoney request is in flight while the share page waits, and a period change in that time would set report to null before the callback reads it. So onShare copies report and its period into locals before it makes the request, and builds the share arguments from those copies. Without this, the new clearing would let a null model reach the share page.

Rebuilding the view is covered by the same counters. onViewReady creates fresh children and calls loadReport, which moves both counters forward. A response from a request started on the old view therefore fails both checks and never touches the new children. Before, such a response went into whichever children the fields pointed to when it arrived.

Take example one under the current code: page period A, then B, with A answering second. The overview ends up with A's model, report is A's, and a share sends A's model with period B. Under the new code, loading A sets both counters to 1 and loading B sets them to 2. B's response runs with 2 against 2 and fills everything, with reportPeriods set to B. A's response checks 1 against 2 on both counters and returns without effect, so a share sends B's model with period B.

Example two is picks of 2023 and then 2022, after a page load that left both counters at 1. Under the current code, if 2023 answers last the distribution shows 2023. Under the new code, 2023 takes distribution number 2 and 2022 takes 3, while the overview number stays at 1 for both. 2022's answer fills the distribution. 2023's answer finds 2 against 3, its overview flag is false, and it is dropped. The overview and year list are untouched the whole time, as before.

One mixed case needs a look: a page load at numbers 2 and 2, then a year pick taking distribution number 3 before the page load answers. When the page load answers, distribution is 2 against 3 so it is skipped, while overview is 2 against 2 so the overview, report and year list are filled. If the page load fails instead, its overview part is still current and the notice is shown, which is right. Whether onYearListChanged resets the distribution's selected year still has to be checked, but that behaviour is the same as today.

The error path keeps its existing rule that children keep what they showed before. Only superseded errors are now silent. The overview still receives onDateChanged before the request, unchanged. The file comment, the report field's doc and the year-fetcher comment need updating so they describe the newest-wins rule and the new pairing of report with its period.

A test should hold both responses of a two-period sequence, deliver them in reverse order, and assert that the overview and the share arguments carry the newer model and period. A second test should fail a page load after a successful one and assert that onShare opens nothing. A third should deliver two year picks out of order and check the period the distribution last received.

@@ -4,8 +4,10 @@
  * overview's frame to the conflict listeners, and starts the first load. Each load hands the
  * period to the overview and requests the account report; the response fills the distribution, and
  * for the page's own period also fills the overview, the year list and the stored report. Picking
- * a year requests that year's report for the distribution only. onShare captures the drawn views
- * and then opens the share page.
+ * a year requests that year's report for the distribution only. Responses are applied only while
+ * their load is the latest for the child they fill, so a slow answer never overwrites a newer one.
+ * onShare captures the drawn views and then opens the share page with the report and the period it
+ * was loaded for.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
 
@@ -94,9 +96,24 @@
     private AccountTargetDistributionReportFragment distributionFragment;
     /**
      * Set only by a load with overview true, for the page's period, so a year pick never replaces
-     * it; onShare does nothing while it is null.
+     * it; cleared when such a load starts, so onShare does nothing while it is null.
      */
     private AccountReportModel.V3 report;
+    /**
+     * The period report was loaded for. The share page receives it together with report, so the
+     * model and the period it is labelled with always agree.
+     */
+    private TimePeriods reportPeriods;
+    /**
+     * Counts the loads for the page's period. Their response fills the overview, the year list and
+     * report only while it belongs to the latest of these loads.
+     */
+    private int overviewGeneration;
+    /**
+     * Counts every load that fills the distribution, the page's period and year picks alike. Only
+     * the latest one fills it.
+     */
+    private int distributionGeneration;
 
     public static AssetAccountReportFragment newInstance(TimePeriods timePeriods) {
         AssetAccountReportFragment fragment = new AssetAccountReportFragment();
@@ -129,6 +146,7 @@
         overviewFragment.setPagerController(pagerController);
         // For year "2023" the fetcher loads a TYPE_CUSTOM period from "2023-01-01" to "2023-12-31"
         // with overview false, so the overview, the year list and report keep the page's period.
+        // A later pick or a new page period supersedes it, so only the last choice is shown.
         distributionFragment = new AccountTargetDistributionReportFragment();
         // a year shows that year's distribution
         distributionFragment.setYearDetailFetcher(year ->
@@ -173,28 +191,50 @@
         // The overview is told the period before the request, so it can show it while the report
         // is in flight.
         overviewFragment.onDateChanged(timePeriods);
+        // Until this load succeeds there is no report for the new period, so sharing waits for it
+        // instead of sending the old period's model.
+        report = null;
+        reportPeriods = null;
         loadDistribution(timePeriods, true);
     }
 
-    /** Loads the report of the period into the distribution, and with overview into the overview too. */
+    /**
+     * Loads the report of the period into the distribution, and with overview into the overview too.
+     * Each part is filled only if no newer load for it has started in the meantime.
+     */
     private void loadDistribution(TimePeriods periods, boolean overview) {
+        // Every load supersedes earlier ones for the distribution; only a load for the page's
+        // period supersedes earlier ones for the overview, so a year pick leaves a pending page
+        // load free to fill the overview and the year list.
+        int distributionLoad = ++distributionGeneration;
+        int overviewLoad = overview ? ++overviewGeneration : overviewGeneration;
         // The period's type and request dates pick the report; the callback gets either a model or
         // an error.
         easyRequest(AccountNetManager.getIns().getAccountReport(periods.type,
                 periods.getRequestStartDate(), periods.getRequestEndDate()), (model, e) -> {
+            boolean distributionCurrent = distributionLoad == distributionGeneration;
+            boolean overviewCurrent = overview && overviewLoad == overviewGeneration;
+            if (!distributionCurrent && !overviewCurrent) {
+                // A newer load has taken over everything this one would fill, so neither its model
+                // nor its error is shown.
+                return;
+            }
             if (e != null) {
                 // On an error both children keep what they showed before.
                 ErrorUtils.showNotice(requireActivity(), e);
                 return;
             }
-            // The distribution is given the period of this response, so after a year pick it holds
-            // that year's period rather than the page's.
-            distributionFragment.setTimePeriods(periods);
-            distributionFragment.onTargetDistributionChanged(model.targetDistribution);
-            if (overview) {
+            if (distributionCurrent) {
+                // The distribution is given the period of this response, so after a year pick it
+                // holds that year's period rather than the page's.
+                distributionFragment.setTimePeriods(periods);
+                distributionFragment.onTargetDistributionChanged(model.targetDistribution);
+            }
+            if (overviewCurrent) {
                 // Only the page's period updates the overview and the year list, and report is the
-                // model that the share page receives.
+                // model that the share page receives, together with the period it was loaded for.
                 report = model;
+                reportPeriods = periods;
                 overviewFragment.updateView(model);
                 distributionFragment.onYearListChanged(model.years);
             }
@@ -203,10 +243,14 @@
 
     @Override
     public void onShare(View view) {
-        // Nothing is shared until a load for the page's period has succeeded.
+        // Nothing is shared until the latest load for the page's period has succeeded.
         if (report == null) {
             return;
         }
+        // Taken now, so a new period that clears report while saveMoney is in flight cannot change
+        // or empty what is shared.
+        AccountReportModel.V3 sharedReport = report;
+        TimePeriods sharedPeriods = reportPeriods;
         // the share page shows the overview's summary and charts and the distribution's summary as drawn now
         AssetAccountReportShareContentFragment.setBitmapCache(ViewExt.shot(overviewFragment.requireView().findViewById(R.id.summary_gaikuang)),
                 overviewFragment.getOrderChartBitmap(), overviewFragment.getProfitChartBitmap(),
@@ -215,7 +259,7 @@
         // of a null result.
         easyRequest(ApiWrapper.getInstance().saveMoney(), (saveMoney, e) ->
                 TrojanActivity.withFragment(requireActivity(), AssetAccountReportShareContentFragment.class,
-                        AssetAccountReportShareContentFragment.buildArgs(report, timePeriods,
+                        AssetAccountReportShareContentFragment.buildArgs(sharedReport, sharedPeriods,
                                 saveMoney == null ? SaveMoneyModel.SKIP : saveMoney)));
     }
 }
